When a hotel's first notification carries no link, tapping a kind 1 view does nothing, so the guest gets no response although there is a note to read. Such a tap should show the note inside the app. Linked notifications should open as before.

Kind 1 reads the first notification's `url`, substitutes an empty string when any part of the chain is missing, and returns if the result is empty. That single check merges two different situations: the hotel has no notification at all, or it has one that lacks a link. In the first case there is nothing to show, so silence is right. In the second there is a note, and the tap is lost.

The app already has a way to present it: kind 0 stores the hotel's id and notifications in `SpecialNoteViewModel` and navigates. I want kind 1 to fall back to exactly that. Copying those statements into the second branch would leave two versions to maintain, so I delegate to a `SpecialNoteClickListener` built with the same `details` and `fragment` and kind 0. To separate the two situations, I take the notification first and return when it is null, then look at its `url`.

One edge needs care. Kind 0 calls for an activity, whereas kind 1 currently ignores a tap when the fragment has no context. The fallback therefore runs only if `fragment.activity` is not null, and a detached fragment still drops the tap instead of throwing. Null `details` still fails on the `!!`, as it does today. The address view passes kind 2 and the notice text uses the two-argument constructor, so neither reaches this branch. The header comment has to describe the fallback, and the comment in the branch should say that only a missing notification is ignored.

Take a first notification whose `url` is null: today `url` becomes "" and `onClick` returns; afterwards the note screen opens. With a `url` of "https://example.com" both versions start the same view intent. A test should pin down those two inputs, an empty-string `url`, an empty notification list that causes no navigation, and a linkless notification on a detached fragment. A first notification without a link followed by a linked one should also go to the note screen, because only the first one is consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the single-hotel availability screen, with the action chosen by kind. Kind 0
  * stores the hotel's id and notifications in the activity-scoped SpecialNoteViewModel and then
- * navigates. Kind 1 opens the first notification's link. Any other kind opens the hotel in maps.
+ * navigates. Kind 1 opens the first notification's link, or does what kind 0 does when that
+ * notification has no link. Any other kind opens the hotel in maps.
  */
 package app.hotel.ui
 
@@ -39,9 +40,17 @@
                 HotelUtils.navigateWithDirections(NavigationHelper.findNavController(fragment), NavAction(2131361903))
             }
             1 -> {
-                // Opens the link of the hotel's first notification; does nothing when there is none
-                val url = details!!.hotel?.notifications?.firstOrNull()?.url ?: ""
-                if (url.isEmpty()) return
+                // Opens the link of the hotel's first notification; does nothing without a notification
+                val notification = details!!.hotel?.notifications?.firstOrNull() ?: return
+                val url = notification.url ?: ""
+                if (url.isEmpty()) {
+                    // A notification without a link is shown in the app, the way kind 0 does it.
+                    // Kind 0 requires an activity, so a detached fragment still drops the tap.
+                    if (fragment.activity != null) {
+                        SpecialNoteClickListener(details, fragment, 0).onClick(view)
+                    }
+                    return
+                }
                 val uri = Uri.parse(url)
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // Without a context the tap is silently dropped.
